Rows taken off a trip have to be remembered until the next save, but the save request only offers three separate nullable delete lists. Each screen must keep three lists, carry them through a Bundle one by one, and decide for itself what to do with a row that has no Xsys_Id or is removed twice.

We want the pending deletions of a trip to be held as one Parcelable unit that accepts only saved rows, holds each row once, and can be handed to the request in one step. The JSON keys and the existing lists must keep working as they do now.

The Request declares tTripShipDelete, tTripPackTypDelete and tTripProdPackDelete as three independent nullable ArrayList properties, all null by default. The comment above them states the rule that matters: one entry per existing row to remove from the child table. Nothing in the code enforces that rule. It is left to whoever fills the lists, once for ships, once for pack types and once for product packs.

The row types show how easily the rule is broken. TTripProdPackDelete has a single property, xsysId, of type Int? with a default of null, and the other two row types are described as carrying only Xsys_Id values too. A row that the user adds on screen and removes before saving probably has no Xsys_Id yet, so a caller that records every removal can queue an entry that identifies nothing. Two taps on the same remove button can also queue the same id twice.

The other half of the need is lifetime. Deletions are gathered while the user edits, which is before a Request has to exist, and the comment on the row types already says that a pending delete list can be kept in a Parcel or Bundle. That works for one list at a time, so a screen has to save and restore three lists under three keys and keep them in step. I know that TripSingleton holds its own ship delete list, initialised to an empty ArrayList, which fits this picture of pending state living outside the request.

I therefore add a Parcelable class, PendingDeletes, nested in Request beside the row types it holds. It has three ArrayLists, and addShip, addPackTyp and addProdPack each take an Xsys_Id and put it in the matching list. A new function on Request, putDeletes, copies all three lists into the existing properties. The caller then has one object to keep, one object to restore and one call to make before the save.

The simpler alternative is to put the add functions directly on Request. That would enforce the rule, but it ties the pending state to an object that is built from a retrieved trip by a JSON round trip, and that is not declared Parcelable itself. The pending rows would still need another home between the edit and the save. Changing the three properties into a single one is not an option either, because their SerializedName keys are what the server reads and callers may already assign them.

Take a user who removes the ship row with id 41, triggers the same removal again, and then removes a ship row that was never saved. With plain lists, three add calls leave three entries in tTripShipDelete: 41, 41 and one whose xsysId is null. With PendingDeletes, addShip(41) returns true, the second addShip(41) returns false, and addShip(null) returns false. After putDeletes, tTripShipDelete holds exactly one TTripShipDelete with xsysId 41.

Duplicates are checked within one list only. The three lists address different child tables, so ship row 41 and product pack row 41 are different rows and both must be kept. The shared helper addOnce builds the entry and relies on the value equality that the data classes already have, so I need no common interface for the row types. The search is linear, which is fine for the number of rows one trip is likely to have. Only null counts as unsaved. If some part of the program marks new rows with 0 instead, that still has to be checked, and I do not want to guess that meaning here.

putDeletes copies the lists instead of assigning them. If the request shared its lists with the pending object, a row removed while the save is running could slip into a request that is about to be serialised, or clear could empty it. For the same reason putDeletes does not clear the pending object: a save can fail, and the rows must then still be there for the next attempt. The caller calls clear once the save has succeeded.

One effect on the JSON deserves attention. A Request whose delete lists are never set leaves them null, while putDeletes always sets a list, which may be empty. An empty list therefore goes out as an empty array under its key. Since the ship list in TripSingleton starts out empty and not null, the server probably receives empty arrays already, but this should be confirmed before a screen switches over. putDeletes also replaces whatever the three properties held before, and its comment says so.

Existing callers are not affected. The three properties keep their names, types, defaults and keys, and the row types keep their constructors. PendingDeletes is never a property of Request, so it adds no key to the JSON. Its constructor accepts ready-made lists, which Parcelize needs for restoring, and lists passed that way are taken as they are, without the null and duplicate checks. The comments around the lists and row types need to mention the new route, so that the next reader does not assemble the lists by hand again.

A test should pin down the return values and contents for the sequence 41, 41, null on each of the three add functions, and that the same id may stand in two different lists. It should check that calling clear, or adding a row, after putDeletes leaves the request's lists unchanged. An instrumented test should write a PendingDeletes with rows in all three lists to a Parcel and read equal rows back. Finally, serialising a Request filled through putDeletes should give the keys TTripShip_Delete, TTripPackTyp_Delete and TTripProdPack_Delete, and no others for the deletions.

@@ -4,7 +4,8 @@
  * Request's TTrip uses CmdGrp3Model.Response's own ship, pack type and product pack row types, so
  * rows read by the retrieve call go back out in the same JSON shape. Field names reach the wire
  * only through their SerializedName keys, so renaming a property is safe but changing a key is
- * not.
+ * not. While a trip is being edited, the rows to delete are gathered in Request.PendingDeletes,
+ * which is never sent itself; it only fills the Request's three delete lists.
  */
 package brivitia.tripapi
 
@@ -16,7 +17,8 @@
 class CommandModel {
     /**
      * Built from the CmdGrp1 response by a JSON round trip; the trip goes out as a one-element
-     * list with its ships, pack types and product packs, plus the rows to delete.
+     * list with its ships, pack types and product packs, plus the rows to delete, which
+     * [putDeletes] takes over from a [PendingDeletes] in one call.
      */
     class Request : BaseCommand() {
         /**
@@ -27,7 +29,8 @@
 
         /**
          * Each of the three delete lists carries only Xsys_Id values, one entry per existing row
-         * to remove from its child table.
+         * to remove from its child table. [PendingDeletes] keeps to that rule; lists that are
+         * assigned directly are sent as they are.
          */
         @SerializedName("TTripShip_Delete")
         var tTripShipDelete: ArrayList<TTripShipDelete>? = null
@@ -37,6 +40,17 @@
 
         @SerializedName("TTripProdPack_Delete")
         var tTripProdPackDelete: ArrayList<TTripProdPackDelete>? = null
+
+        /**
+         * Replaces all three delete lists with copies of the pending ones, so rows queued or
+         * cleared later do not reach this request. The pending rows are kept, because the save may
+         * fail; call [PendingDeletes.clear] once it has succeeded.
+         */
+        fun putDeletes(pending: PendingDeletes) {
+            tTripShipDelete = ArrayList(pending.ships)
+            tTripPackTypDelete = ArrayList(pending.packTyps)
+            tTripProdPackDelete = ArrayList(pending.prodPacks)
+        }
 
         /**
          * Filled from CmdGrp3Model.Response.TTrip by matching JSON names.
@@ -62,8 +76,8 @@
         )
 
         /**
-         * Unlike TTrip, the three delete row types are Parcelable, so a pending delete list can be
-         * kept in a Parcel or Bundle.
+         * Unlike TTrip, the three delete row types are Parcelable, so a pending delete list, or
+         * all three together as [PendingDeletes], can be kept in a Parcel or Bundle.
          */
         @Parcelize
         data class TTripShipDelete(
@@ -79,6 +93,43 @@
         data class TTripProdPackDelete(
             @SerializedName("Xsys_Id") var xsysId: Int? = null
         ) : Parcelable
+
+        /**
+         * The rows taken off a trip since its last save, for all three child tables. Each add
+         * function takes the Xsys_Id of the removed row and returns true if the row was queued. It
+         * returns false for a row without an id, which was never saved, and for a row that is
+         * already queued.
+         */
+        @Parcelize
+        class PendingDeletes(
+            val ships: ArrayList<TTripShipDelete> = ArrayList(),
+            val packTyps: ArrayList<TTripPackTypDelete> = ArrayList(),
+            val prodPacks: ArrayList<TTripProdPackDelete> = ArrayList()
+        ) : Parcelable {
+            fun addShip(xsysId: Int?): Boolean =
+                ships.addOnce(xsysId) { TTripShipDelete(it) }
+
+            fun addPackTyp(xsysId: Int?): Boolean =
+                packTyps.addOnce(xsysId) { TTripPackTypDelete(it) }
+
+            fun addProdPack(xsysId: Int?): Boolean =
+                prodPacks.addOnce(xsysId) { TTripProdPackDelete(it) }
+
+            /**
+             * Forgets all queued rows, for use after a successful save.
+             */
+            fun clear() {
+                ships.clear()
+                packTyps.clear()
+                prodPacks.clear()
+            }
+
+            private fun <T> ArrayList<T>.addOnce(xsysId: Int?, newRow: (Int) -> T): Boolean {
+                if (xsysId == null) return false
+                val row = newRow(xsysId)
+                return !contains(row) && add(row)
+            }
+        }
     }
 
     class Response {
